The alarm duration bar only takes a pick into account when a touch drag ends. If the user moves the bar with the arrow keys, or through an accessibility service such as a screen reader, the thumb moves but the value text keeps the old duration and the listener hears nothing. The screen then shows a position that was never picked. Such a move should select a neighbouring or nearer duration, put the thumb on it, refresh the text and report it when the value changed. Touch drags should keep reporting once, at the end.

The only place that turns a seek bar position into a duration today is onStopTrackingTouch. It finds the step that matches the progress, sets durationId, snaps the thumb, calls updateValueText and then calls the listener. onProgressChanged has an empty body, and so does onStartTrackingTouch. Everything therefore depends on a touch gesture that starts and ends.

SeekBar does not send the tracking callbacks for every user action. An arrow key or an accessibility scroll action changes the progress directly, and the only callback is onProgressChanged with fromUser set to true. With the empty body, the thumb moves while durationId, the text and the listener stay behind. For someone who does not use touch, the control looks as if it works but never delivers a choice.

The example in the onViewCreated comment shows it well: start 1, scale 25 and durationId 3 put the thumb at 50, and that scale means an end value of 5. Suppose a right arrow press moves the progress by 5, to 55. Under the present lines the thumb rests at 55, durationId is still 3, the text still shows 3 with its unit, and onDurationSelected is not called.

The obvious fix is to run the existing snapping from onProgressChanged, but that alone fails here. The step at 50 covers progress from 37.5 up to, but not including, 62.5, so 55 maps back to the same step and the thumb returns to 50. Every further press would repeat that, and the user could never leave duration 3. I need a rule that respects the direction of the move when the nearest step is the one already selected.

So stepAfterMove takes the nearest step if it differs from the current one, and otherwise goes one step towards the new progress. With 55 the nearest step is 2, which is also the current step, and 55 is above 50, so the result is step 3. The thumb goes to 75, durationId becomes 4, and the listener receives 4. A left press to 45 gives step 1 in the same way, which is progress 25 and duration 2. I considered setting the key increment of the bar to the step width, but I do not expect accessibility scroll actions to follow that setting on every platform version, whereas the direction rule works for any increment.

If the steps are narrow, the direction rule rarely comes into play. With a range of 0 to 100 the scale is 1, so a move from 50 to 55 maps to step 55 and is accepted as it stands. At either end the rule must not leave the range, so it only adds a step below endValue - startValue and only subtracts one above 0. If truncation places the last step slightly under the maximum, a press upwards just returns the thumb to that step, and no report is made because the duration did not change. When both bounds are equal, scale is infinite and no step matches, so stepForProgress returns null, and a bar whose duration equals the start value goes back to progress 0.

Touch drags also deliver onProgressChanged with fromUser true, so that flag alone cannot separate the two cases. A tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes onProgressChanged ignore moves inside a drag. Without it the thumb would jump between steps under the finger and the listener would be called in the middle of the gesture. A drag still ends in exactly one call to the listener, even if the duration is the same as before, as it does now.

Moving the thumb inside onProgressChanged calls the same method again, but with fromUser false, so the early return stops any recursion. There is one more platform detail: from API 24 the bar can animate moves made by key, and a plain progress assignment during that animation may be overwritten when the animation finishes. On those versions I use setProgress with animation, so that the later move replaces the running one. The final thumb position is worth checking on a device of that age as well as on a recent one.

The rule for matching a progress to a step now has two users, so it moves into stepForProgress with the same comparisons as the loop has. The conversion in the other direction goes into progressForStep, and onViewCreated uses it for the initial thumb. That matters because stepAfterMove compares the new progress with the position of the current step, and both positions have to be truncated in the same way. The header comment also has to change, since it ties reporting to the end of a drag.

The activity creates this fragment and sets a listener object on it, and that call keeps working unchanged. The listener can now be called once per key press, which is probably fine if it only stores the value, but this should be checked. A test should use bounds 1 and 5 with duration 3, deliver a user progress of 55 without tracking, and expect progress 75 and one report of 4. A second test should deliver the same progress between the start and stop callbacks and expect a single report of 3.

@@ -3,11 +3,14 @@
  * whose progress runs 0 to 100, and reports the pick to a listener. onViewCreated reads the
  * bounds, the initial value and the unit string from the arguments. It then sets scale to the
  * progress width of one step and places the thumb. When a drag ends, onStopTrackingTouch maps the
- * progress back to a step, snaps the thumb, refreshes the value text and calls the listener. The
- * listener must be set through setListener before a drag ends, or nothing is reported.
+ * progress back to a step, snaps the thumb, refreshes the value text and calls the listener. Keys
+ * and accessibility actions move the bar without a drag; onProgressChanged turns such a move into
+ * a pick and calls the listener if the value changed. The listener must be set through setListener
+ * before the user moves the bar, or nothing is reported.
  */
 package com.dorvania.yicamera.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,38 @@
      * Currently selected value in real units (not progress), reported to the listener.
      */
     private var durationId = 0
+    /**
+     * True during a touch drag, which is reported only when it ends.
+     */
+    private var tracking = false
     private var listener: CameraAlarmTimeActivity.AlarmDurationListener? = null
 
     private fun updateValueText() {
         val text = requireView().findViewById<TextView>(R.id.tvValue)
         // Number and unit are joined with no space, e.g. "3" followed by the unit text.
         text.text = "${durationId}$unit"
+    }
+
+    private fun progressForStep(step: Int): Int = (step * scale).toInt()
+
+    // Null when no step matches, e.g. when both bounds are equal and scale is infinite.
+    private fun stepForProgress(progress: Int): Int? = (0..(endValue - startValue)).firstOrNull {
+        (progress >= it * scale - scale / 2) && (progress < it * scale + scale / 2)
+    }
+
+    /**
+     * Step to select after a move without a drag. A move too small to reach another step still
+     * goes one step in its direction, otherwise snapping would undo it every time.
+     */
+    private fun stepAfterMove(progress: Int): Int {
+        val current = durationId - startValue
+        val nearest = stepForProgress(progress) ?: current
+        return when {
+            nearest != current -> nearest
+            progress > progressForStep(current) && current < endValue - startValue -> current + 1
+            progress < progressForStep(current) && current > 0 -> current - 1
+            else -> current
+        }
     }
 
     fun setListener(listener: CameraAlarmTimeActivity.AlarmDurationListener) {
@@ -49,23 +78,36 @@
         return inflater.inflate(R.layout.fragment_camera_alarm_sensitivity_vip, container, false)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val p = seekBar.progress
+        tracking = false
         // Snap the progress to the nearest whole step
-        for (i in 0..(endValue - startValue)) {
-            if ((p >= i * scale - scale / 2) && (p < i * scale + scale / 2)) {
-                durationId = startValue + i
-                seekBar.progress = (i * scale).toInt()
-                updateValueText()
-                break
-            }
+        val step = stepForProgress(seekBar.progress)
+        if (step != null) {
+            durationId = startValue + step
+            seekBar.progress = progressForStep(step)
+            updateValueText()
         }
         listener?.onDurationSelected(durationId)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser || tracking) return
+        val step = stepAfterMove(progress)
+        // Key moves may be animated; only another animated move replaces the running animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(progressForStep(step), true)
+        } else {
+            seekBar.progress = progressForStep(step)
+        }
+        if (durationId == startValue + step) return
+        durationId = startValue + step
+        updateValueText()
+        listener?.onDurationSelected(durationId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,7 +124,7 @@
         tvHigh.text = "$endValue$unit"
         scale = 100f / (endValue - startValue)
         // Initial thumb position, e.g. durationId 3 with start 1 and scale 25 gives progress 50.
-        requireView().findViewById<SeekBar>(R.id.senseSeekBar).progress = (scale * (durationId - startValue)).toInt()
+        requireView().findViewById<SeekBar>(R.id.senseSeekBar).progress = progressForStep(durationId - startValue)
         updateValueText()
     }
 
